Every fragment built on this base fetches its data as soon as its view is created, even when it is only a neighbouring tab the user has not opened. A tabbed search or product screen therefore runs several loads up front, some for pages nobody looks at.

A fragment should be able to opt in to holding its automatic load until it is really in front of the user, once per created view. If it has already been loaded explicitly by then, no second load should follow. Fragments that do not opt in must keep loading exactly when they do today.

Today onActivityCreated ends in an unconditional loadData(), and loadData() passes straight on to the pager whenever loadingPage exists. Nothing between the two asks whether anyone is looking at the fragment. The class comment says that the pager's initData runs on a background pool thread whenever loadData is called, so each created view means one run of the subclass's fetch.

That is fine for a fragment that fills a screen by itself, but it is wasteful for tabs. A ViewPager creates the neighbours of the selected page ahead of time, and several subclasses here are produced by a factory from a position and a keyword, which probably means they sit side by side as tabs. Each neighbour starts its fetch during creation, competes with the page the user is waiting for, and may never be opened.

The timing has to be a choice made by the subclass. Many fragments extend this class, and some may rely on their data being on its way before they are shown. So I add a protected method, loadOnFirstShow(), that answers false. With false, onActivityCreated calls loadData() at the same point as now. An overridable method suits the class better than a setter or constructor argument, because subclasses already describe themselves through overrides such as initSuccessView, and the answer survives when the framework recreates the fragment.

Next comes deciding what counts as shown. There are three ways a fragment can be created yet not be in front of the user. A pager adapter may keep its neighbours below the resumed state. An adapter with the older behaviour resumes them all and uses the user visible hint to tell them apart. A screen that switches with show and hide leaves them resumed but hidden. Watching only one of these would make the option work on some screens and fail silently on others, so loadIfShown() requires all three: isResumed(), getUserVisibleHint() and not isHidden(). The hint is true and hidden is false unless somebody sets them, so a plain fragment only has to be resumed.

Each of those conditions can be the last one to turn true, so each needs its own trigger: onResume, setUserVisibleHint and onHiddenChanged all call the same check. The hint methods are deprecated in newer androidx releases, but they still work and adapters with the older behaviour still use them. Dropping them would make a resumed neighbour look shown. All three overrides call super first, so the framework's own bookkeeping is up to date when the check runs.

Take an offscreen neighbour that is resumed with a hint of false. Under the present lines onActivityCreated calls loadData() and the fetch starts at once. Under the new lines, with loadOnFirstShow() returning true, onActivityCreated only sets loadPending to true. In onResume the check sees resumed true, hint false, and does nothing. When the user swipes over, setUserVisibleHint(true) arrives, all conditions hold, and loadData() runs. Swiping away and back finds loadPending false, so nothing is fetched again.

Now take the selected page with the same answer of true. Its hint is true and it is not hidden, so onResume starts the load. The cost is a short delay between onActivityCreated and onResume. A subclass that leaves the default alone never gets loadPending set to true, so the three callbacks fall through for it and its load still begins in onActivityCreated.

An explicit loadData() call needs care, since the method is public. If something refreshes a waiting fragment before it is shown, the automatic load must not repeat the work afterwards. I therefore clear loadPending inside loadData(), next to the call on the pager and under the same null check. If there is no pager yet, nothing has been loaded, so the flag is left alone. Any later explicit call still loads every time, as it does now.

View recreation keeps its present meaning. onActivityCreated runs again for the new view, and today that means another load; for an opted-in fragment it sets loadPending again, and the load follows once the new view is shown. I considered remembering that data was fetched once and skipping later loads, but that is a different promise about freshness and I leave it out. The hint can also change before the fragment is attached, when an adapter prepares a page. isResumed() is false then, so the check does nothing, and onResume picks the load up later.

Tests should pin down that a default fragment loads during onActivityCreated, that an opted-in one with a hint of false does not load on resume but loads exactly once when the hint turns true, that the same holds for hidden turning false, and that an explicit call beforehand suppresses the automatic one. One thing still has to be checked: what the pager displays before its first loadData(). It is probably the loading state, and an opted-in neighbour may show it briefly while being swiped in. A child inside a hidden parent fragment is not covered either, because the conditions look at the fragment itself only.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the subclass's content in a LoadingPager. The pager is created once and
  * kept across view recreation. Its initData runs on a background pool thread whenever loadData is
  * called, and initSuccessView supplies the content view once the result is SUCCESS. checkState
- * turns fetched data into an EMPTY or SUCCESS result.
+ * turns fetched data into an EMPTY or SUCCESS result. The automatic load starts when the view has
+ * been created, or, if loadOnFirstShow returns true, when that view is first shown to the user.
  */
 package medical.gzmedical.com.companyproject.base;
 
@@ -20,14 +21,21 @@
 
 public abstract class BaseFragment extends Fragment {
     private LoadingPager loadingPage;
+    // True while the automatic load of the current view still waits for the fragment to be shown.
+    private boolean loadPending;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after onCreateView, so loadingPage already exists when loadData is
-        // called.
-        loadData();
+        if (loadOnFirstShow()) {
+            // The fragment is not resumed yet; loadIfShown starts the load later.
+            loadPending = true;
+        } else {
+            // Loading starts here, after onCreateView, so loadingPage already exists when loadData
+            // is called.
+            loadData();
+        }
     }
 
     // 创建view对象
@@ -58,8 +66,13 @@
         return loadingPage;
     }
 
+    /**
+     * Starts a load right away. This also settles an automatic load that is still waiting for the
+     * fragment to be shown, so the data is not fetched a second time.
+     */
     public void loadData(){
         if (loadingPage != null) {
+            loadPending = false;
             loadingPage.loadData();
         }
     }
@@ -76,6 +89,15 @@
     public abstract View initSuccessView();
 
     /**
+     * Override to return true to hold back the automatic load until the fragment is in front of
+     * the user, for example as the selected page of a ViewPager. It then loads once per created
+     * view. The default, false, loads as soon as the view has been created.
+     */
+    protected boolean loadOnFirstShow() {
+        return false;
+    }
+
+    /**
      * Null, an empty List or an empty Map gives EMPTY; anything else, including an empty String or
      * array, gives SUCCESS. This method never returns ERROR.
      */
@@ -90,6 +112,36 @@
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    // Called by pager adapters that resume every page and mark only the selected one as visible.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    // Called when the fragment is switched with show and hide.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Starts the waiting load once the fragment is resumed, marked visible and not hidden. Any of
+     * the three can be the last to become true, so each of their callbacks ends up here.
+     */
+    private void loadIfShown() {
+        if (loadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
 
 
 
